Every product or branch inventory query builds the "JsonHttp" lookup qualifier from scratch, although its value never varies. Inventory queries should stop repeating that fixed work on each call, while still resolving the same collaborators and behaving the same for callers.

Both getProductInventory and getBranchInventory start by running InjectionScopeFactory.annotatedWith(Named.class).attribute("value", "JsonHttp").build() and passing the result to container.get for the RetryPolicy. Nothing in that chain depends on the request view, the container or the URL: the inputs are one annotation class and two string literals. So each query pays for a builder chain, and probably for whatever annotation matching build() does, only to arrive at a key equal to the previous one. The cost per call is likely modest, but it falls on every inventory query and buys nothing.

I want the key held by the service instance and built when the instance is constructed. A static constant would also work, but AppScope binds a single InventoryServiceImpl, so a per-instance field already means one build for that scope, and it sits naturally beside container and relativeUrl. Keeping the name injectionScope also means that anything further down in either method that reads it resolves to the field with no rewording. I am not holding on to the RetryPolicy itself: container.get stays in each call, so a policy bound or replaced after construction is still picked up.

Take ten product queries followed by five branch queries on one instance. Today the chain runs fifteen times and yields fifteen separate keys for "JsonHttp". With the field it runs once, during construction, and all fifteen RetryPolicy lookups receive that same object. An instance that is never queried now builds one key it does not use, which is a fair price.

Sharing relies on the built key not changing when it is used for a lookup. That is what I expect of the result of a build() call, but it should be checked in InjectionScopeFactory, since queries may come from several threads. A test can use a recording container, call both methods, and pin down that each asks for RetryPolicy with the very same key instance, and that a policy registered between two calls is seen by the second.

@@ -40,6 +40,13 @@
      * in the HttpRequest.
      */
     private String relativeUrl;
+    /**
+     * The "JsonHttp" qualifier, not the default scope, selects the queues, call factory,
+     * interceptor factory, exception mapper and retry policy. Its value is fixed, so it is built
+     * once per service and shared by every query; the lookups themselves still run each time.
+     */
+    private final InjectionScopeFactory injectionScope =
+            InjectionScopeFactory.annotatedWith(Named.class).attribute("value", "JsonHttp").build();
 
     public InventoryServiceImpl(Scope container, String relativeUrl) {
         this.container = container;
@@ -103,9 +110,7 @@
 
     @Override
     public ResultSource<ProductStoreInventoryResponseView> getProductInventory(final ProductInventoryRequestView productInventoryRequestView) {
-        // The "JsonHttp" qualifier, not the default scope, selects the queues, call factory,
-        // interceptor factory, exception mapper and retry policy used here.
-        InjectionScopeFactory injectionScope = InjectionScopeFactory.annotatedWith(Named.class).attribute("value", "JsonHttp").build();
+        // Looked up on every call, so a policy bound after construction is still honoured.
         RetryPolicy retry = container.get(RetryPolicy.class, injectionScope);
         // A non-null policy selects the retrying path, and the method returns from inside this
         // branch.
@@ -172,7 +177,6 @@
     public ResultSource<ProductStoreInventoryResponseView> getBranchInventory(final ProductStoreInventoryRequestView productStoreInventoryRequestView) {
         // Same "JsonHttp" scope as getProductInventory, so both queries share one set of
         // collaborators.
-        InjectionScopeFactory injectionScope = InjectionScopeFactory.annotatedWith(Named.class).attribute("value", "JsonHttp").build();
         RetryPolicy retry = container.get(RetryPolicy.class, injectionScope);
         if (retry != null) {
             return new CachedResultSubject<>(new CachedResultSubject.SourceProvider<ProductStoreInventoryResponseView>() {
